The template options dialog always offers EDITOR and VIEW, whatever screen opens it. A host that already shows one of these, or has no use for another action, cannot leave it out, so users see rows that are pointless there. Let the host say which actions to omit when it opens the dialog. Hosts that say nothing must keep today's list, order and feature checks.

getActions decides which rows the dialog offers by filtering TemplateAction.values(). MANAGE depends on canAddTemplates(), and the two automation actions depend on isGlobalAutomationEnabled() plus a boolean argument each. EDITOR and VIEW simply map to true, so nothing in the arguments can remove them. MANAGE has the same limit from the host's side: only the feature check can hide it. The host knows which rows make sense in its context, but it has no way to pass that on.

The automation flags already show that the host influences this list through the fragment's arguments, so I want to stay with that mechanism. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor, and DialogScreen creates the dialog with new TemplateOptions(). One boolean per action, in the style of argAutomatedTemplate, would also work, but it would need a new key for each enum entry. A single string array of enum names covers every action and is restored along with the other arguments.

The host should not have to spell enum names by hand, so the companion gets putHiddenActions, which takes a Bundle and the actions to leave out. It writes into the host's own Bundle and does not touch the fragment, so the host can put its other arguments in the same Bundle and assign it once. It is marked @JvmStatic because at least one caller is Java. getActions reads the names into a local set at the moment it builds the list, next to the other argument reads. It drops the named actions first and then applies the existing when unchanged. Hiding can therefore only shorten the list: it never brings back an action that a feature check rejects.

Take a dialog where canAddTemplates() and isGlobalAutomationEnabled() both return false. Today the list is EDITOR and VIEW, in the enum's order, whatever the arguments hold. With EDITOR hidden, the new list holds only VIEW. With no arguments, or with arguments that lack the new key, the set is empty and the result is again EDITOR and VIEW. A stored name that matches no enum entry has no effect. Calling putHiddenActions with no actions stores an empty array, which replaces an earlier choice in the same Bundle. A host that hides everything gets an empty list; I leave that to the host, since quietly restoring rows would contradict what it asked for.

The comment on getActions says that EDITOR and VIEW are always kept, which stops being true, so it has to change too. Tests should pin down that the list is unchanged without the new argument, that hiding EDITOR leaves the other actions in declaration order, and that hiding one automation action leaves the other under its own flag. One more case should hide VIEW while canAddTemplates() returns false and check that MANAGE stays absent. The host has to set the arguments before the dialog builds its list, which is probably already the case for the automation flags.

@@ -31,6 +31,17 @@
 class TemplateOptions : OptionsDialogFragment<TemplateAction>() {
     companion object {
         private const val BADGE_VIEW = 1
+        private const val ARG_HIDDEN_ACTIONS = "argHiddenActions"
+
+        /**
+         * Stores in [args] the actions that the dialog should leave out, replacing any stored
+         * there before. The host passes [args] to the fragment as its arguments. Hiding only
+         * removes actions, so the feature checks still apply to the others.
+         */
+        @JvmStatic
+        fun putHiddenActions(args: Bundle, vararg actions: TemplateAction) {
+            args.putStringArray(ARG_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+        }
     }
 
     override val name: String
@@ -118,17 +129,22 @@
         if (v[position].badgeRes != null) BADGE_VIEW else 0
 
     /**
-     * The order follows the enum's declaration order. EDITOR and VIEW are always kept. If the
-     * arguments are missing, the comparison with true is false, so both automation actions are
-     * hidden.
+     * The order follows the enum's declaration order. Actions that the host has hidden are dropped
+     * first, and EDITOR and VIEW are kept unless hidden that way. If the arguments are missing,
+     * nothing is hidden by the host, but the comparison with true is false, so both automation
+     * actions are left out.
      */
-    override fun getActions(): List<TemplateAction> = TemplateAction.values().toList().filter {
-        when (it) {
-            TemplateAction.EDITOR -> true
-            TemplateAction.VIEW -> true
-            TemplateAction.MANAGE -> canAddTemplates()
-            TemplateAction.AUTOMATION -> isGlobalAutomationEnabled() && arguments?.getBoolean("argAutomatedTemplate") == true
-            TemplateAction.AUTOMATION_ALL -> isGlobalAutomationEnabled() && arguments?.getBoolean("argAutomatedCollection") == true
+    override fun getActions(): List<TemplateAction> {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ACTIONS)?.toSet().orEmpty()
+
+        return TemplateAction.values().toList().filterNot { it.name in hidden }.filter {
+            when (it) {
+                TemplateAction.EDITOR -> true
+                TemplateAction.VIEW -> true
+                TemplateAction.MANAGE -> canAddTemplates()
+                TemplateAction.AUTOMATION -> isGlobalAutomationEnabled() && arguments?.getBoolean("argAutomatedTemplate") == true
+                TemplateAction.AUTOMATION_ALL -> isGlobalAutomationEnabled() && arguments?.getBoolean("argAutomatedCollection") == true
+            }
         }
     }
 
